The Base64 helper can only produce one long unbroken line. Anything that needs MIME-style output, such as a payload written into a mail body, a PEM-like block or a config file with a line-length limit, has to split the string by hand afterwards, and each caller invents its own separator and width. The decoder already ignores spaces, tabs, CR and LF, so wrapped text round-trips fine. What is missing is the encoding side. Callers want an option to get output broken into lines of a chosen width, with the standard MIME width of 76 available by name. Today's unwrapped output must stay exactly as it is.

Right now `encode(byte[] plain)` fills a char array `ret` whose size is the group count rounded up times four, writes four table characters per three input bytes, pads a one- or two-byte tail with `PAD`, and returns `new String(ret)`. Nothing in it knows about lines, so a 60-byte input always comes back as a single 80-character string. The decode side already handles wrapped text: `removeWhitespace` compacts the char array and drops ' ', '\r', '\n' and '\t' before the length check, so whatever line breaks an encoder inserts disappear before the characters are grouped in fours. Encoding is the only half that cannot produce the layout that decoding accepts.

I want an overload `encode(byte[] plain, int lineLength)` that does the current work and then, if asked, splits the result into lines joined by CRLF. The old single-argument `encode` turns into a one-line delegate that passes 0, and 0 or any negative value means "do not wrap". That keeps today's output byte for byte for anyone who does not opt in. The payment channels only ever call `decode`, so none of them are affected.

I could have made a dedicated `encodeMime` method with a fixed width, but a width parameter costs no more and also covers the 64-column PEM convention. To keep the common case easy to spell, I am adding a public constant `MIME_LINE_LENGTH = 76` next to the tables. Unlike the neighbouring `PAD` and table fields it is `final`, because letting callers change it would be pointless and risky. The separator is fixed to "\r\n", which is what MIME requires and which `isWhitespace` strips on the way back. I am not making it configurable, because any other separator might not be something `decode` removes.

The wrapping runs only at the very end, after `ret` is complete, so the bit-packing loop and the tail handling stay exactly as they are. If `lineLength <= 0` or `ret.length <= lineLength`, the method returns `new String(ret)` as before. Otherwise it fills a `StringBuilder` sized to the output plus two characters per break, walking `start` from 0 in steps of `lineLength`, adding CRLF before every chunk except the first, and appending `Math.min(lineLength, ret.length - start)` characters with `append(char[], int, int)`. Because the separator comes before a chunk rather than after it, there is no trailing CRLF, and a line count that comes out exactly even does not leave an empty last line.

Edge cases: a null input still returns null and an empty array still returns "", because those early returns come before the new code and ignore `lineLength`. A width that is not a multiple of four is allowed. It splits quartets across lines, which `decode` tolerates because it strips whitespace before grouping. Only MIME's 76 and PEM's 64 are conventional, but I see no reason to reject other widths. Padding always ends up at the end of the output, since the last chunk is the end of `ret`.

Some values. With 57 input bytes there are 19 full groups and no tail, so 76 characters. At width 76, `ret.length <= lineLength` holds and the result is the same single 76-character line as before. With 60 bytes, `ret` holds 80 characters. The old code and the new code at width 0 both return one 80-character line. At width 76 the new code returns 76 characters, "\r\n", then the last 4 characters, 82 characters in total. For the bytes 77, 97 at width 2 the result is "TW\r\nE=", and `decode` of that compacts to "TWE=" and gives back 77, 97.

The file header comment describes what `encode` does, so it needs a clause saying the output can be split into CRLF-separated lines. The javadoc of the old method stays. The new overload gets its own javadoc in the file's Chinese style, explaining the non-positive-width rule and the absence of a trailing newline.

A test should check that `encode(x)` and `encode(x, 0)` match the existing output for a few lengths. It should check that the 60-byte case at `MIME_LINE_LENGTH` gives exactly one CRLF at index 76 and no trailing separator, and that the 57-byte case gives no CRLF at all. It should also check that `decode(encode(x, n))` returns `x` for several widths, including ones that are not multiples of four.

@@ -3,7 +3,8 @@
  * ASCII characters to 6-bit values or -1, and ENCODE_TABLE, mapping values back. decode drops
  * whitespace, requires a multiple of 4 characters, converts full blocks, then a final block with
  * zero, one or two pads, returning null for malformed input it checks. encode packs each 3 bytes
- * into 4 characters and pads a 1- or 2-byte tail.
+ * into 4 characters and pads a 1- or 2-byte tail, optionally splitting the result into lines of a
+ * chosen width separated by CRLF, which decode strips again as whitespace.
  */
 package com.mm.android.pay.util;
 
@@ -26,6 +27,11 @@
      * 编码表
      */
     public static char[] ENCODE_TABLE = new char[64];
+
+    /**
+     * MIME规范规定的每行最大字符数
+     */
+    public static final int MIME_LINE_LENGTH = 76;
 
     static {
 
@@ -249,6 +255,18 @@
      */
     public static String encode(byte[] plain) {
 
+        return encode(plain, 0);
+    }
+
+    /**
+     * 编码，并按指定长度分行
+     *
+     * @param plain      要编码的原始数据
+     * @param lineLength 每行最大字符数，小于等于0时不分行
+     * @return 编码后的结果，行间以CRLF分隔，末尾不带换行
+     */
+    public static String encode(byte[] plain, int lineLength) {
+
         if (plain == null) {
             return null;
         }
@@ -331,6 +349,18 @@
             ret[cOff + 1] = PAD;
         }
 
-        return new String(ret);
+        if (lineLength <= 0 || ret.length <= lineLength) {
+            return new String(ret);
+        }
+
+        // 按指定长度分行，行间以CRLF分隔，最后一行之后不追加换行
+        StringBuilder sb = new StringBuilder(ret.length + (ret.length / lineLength) * 2);
+        for (int start = 0; start < ret.length; start += lineLength) {
+            if (start > 0) {
+                sb.append("\r\n");
+            }
+            sb.append(ret, start, Math.min(lineLength, ret.length - start));
+        }
+        return sb.toString();
     }
 }
